Calling `unbind()` on the live map screen's view binding does nothing. The activity keeps its ten bound view fields and the four buttons keep click listeners that point back at the activity. Unbinding should release all of these, and calling it a second time should be harmless.

The constructor finds ten views, stores each on `LiveMapActivity`, and gives the four image buttons a `DebouncingOnClickListener`. Each of those listeners captures `activity` and calls `activity.onViewClicked`. The binding also keeps its own references to those four buttons in `backView`, `satelliteMapView`, `trafficAlertsView` and `streetViewView`. `unbind()` is empty, so none of this is ever released. After the activity is destroyed, the views still hold listeners pointing at it, and the binding still holds the views. Anyone who calls `unbind()` in `onDestroy`, as the `Unbinder` contract suggests, gets no effect.

The binding needs a handle on the activity to clear its fields, but the constructor only has it as a parameter. I will store it in a private `target` field at the start of the constructor, before any lookups.

`unbind()` will then do three things. It nulls every activity field the constructor set, in the same order. It sets each of the four stored buttons' click listener to null. It drops the binding's own view references. I do this in `unbind()` rather than adding a separate cleanup method, because `Unbinder` is already the interface the binding implements, so callers need nothing new.

`unbind()` reads `target` into a local and returns early if it is already null. It then clears `target` before touching anything else. A second call therefore finds nothing to do instead of failing on an already-nulled `backView`.

Here is how it behaves today and after the change. Today, after construction, calling `unbind()` leaves `activity.mIvBack` as the `ImageView` and `backView` with its listener still attached. After the change, `activity.mIvBack`, `activity.nativeAd` and the other eight fields read null, and `backView` is null. The old back button has no click listener, so a late tap no longer reaches `onViewClicked`. A second `unbind()` returns quietly.

Construction behaves exactly as before: the same lookups, casts, listeners and error messages in the same order. A test should bind against a layout containing all ten ids, call `unbind()`, and assert that every activity field is null and that the old button views no longer report a click listener. It should then call `unbind()` again and expect no exception.

@@ -33,12 +33,15 @@
 
   public View streetViewView;
 
+  private LiveMapActivity target;
+
   /**
    * Must run on the UI thread after the layout is inflated; the description strings name the field
    * and method in the error raised when an id is absent or has the wrong type.
    */
   @UiThread
   public LiveMapActivity_ViewBinding(final LiveMapActivity activity, View view) {
+    this.target = activity;
     View backButton = Utils
         .findRequiredView(view, R.id.iv_back, "field 'mIvBack' and method 'onViewClicked'");
     activity.mIvBack = Utils.castView(backButton, R.id.iv_back, "field 'mIvBack'", ImageView.class);
@@ -106,5 +109,30 @@
 
   @Override
   public void unbind() {
+    LiveMapActivity activity = this.target;
+    if (activity == null) {
+      return;
+    }
+    this.target = null;
+
+    activity.mIvBack = null;
+    activity.mSatelliteMap = null;
+    activity.mTrafficAlerts = null;
+    activity.mStreetView = null;
+    activity.mRootView = null;
+    activity.nativeAd = null;
+    activity.nativeAdBg = null;
+    activity.ivFeature = null;
+    activity.clTopBar = null;
+    activity.mBanner = null;
+
+    backView.setOnClickListener(null);
+    backView = null;
+    satelliteMapView.setOnClickListener(null);
+    satelliteMapView = null;
+    trafficAlertsView.setOnClickListener(null);
+    trafficAlertsView = null;
+    streetViewView.setOnClickListener(null);
+    streetViewView = null;
   }
 }
